When authentication is requested just as the app goes to the background, the biometric dialog never appears and the requester never gets an answer, so whatever waits on the result waits forever. A request that arrives while the activity is in the background should be kept and the dialog shown once the user is back in the app. If the activity is destroyed before that, or already is when the request arrives, the requester should get the ordinary "canceled" error code. Requests made while the app is in front must behave as they do now.

showBiometricDialog logs its name, builds the prompt info and ends in biometricPrompt.authenticate(promptInfo). Nothing in between asks what state the activity is in. That matters because the androidx prompt is hosted by a fragment, and authenticate checks the fragment manager first: if the activity has already saved its state, it writes an error to the log and returns. It throws nothing and calls no callback. The file header says final results go through presenter.onPromptResponse, and on this path there is no final result to send.

The timing is easy to hit. The plugin posts the creation of the view and the call to showBiometricDialog to the main thread, so some time passes between the request and the moment the dialog code runs. If the user presses home in that gap, or the web code asks for authentication from a background event, the activity is stopped by the time authenticate is reached. The web side is then probably left with a call that never settles, which is worse than any error.

Two outcomes are sensible for such a request: refuse it at once with an error code, or keep it until the dialog can be shown. Refusing is shorter, but it turns a harmless bit of timing into a failure that every web app would have to retry by itself. The user usually comes back to the same screen, and that screen is still waiting for the authentication. So I keep the request and show the dialog on return, and I use the error code only when there is no activity left to return to.

The test for "cannot show now" should be the same one the library applies, so I read activity.supportFragmentManager.isStateSaved. Checking whether the activity is resumed would be stricter than necessary: a paused activity whose state is not yet saved accepts the prompt today, and I don't want to delay that case. With the library's own condition, only requests that would have been dropped take the new path.

To learn about the return I use Application.ActivityLifecycleCallbacks. A lifecycle observer would need fewer empty methods, but it would bring in a library that nothing in this class imports so far, while the platform interface needs only Application and Bundle. The callbacks fire for every activity in the process, so both handlers compare the reported activity with the one this view holds, by identity. Otherwise some other activity coming to the front would start the prompt too early.

Take a request that runs after the user has pressed home. isStateSaved is true. Under the present code the prompt is built, authenticate returns without effect, and the presenter hears nothing, then or later. Under the new code showWhenResumed registers a watcher and the method returns. When the user comes back, onActivityResumed fires for this activity and calls showBiometricDialog again; the fragment activity has cleared the saved flag before that callback runs, so isStateSaved is false and the method goes on to build and show the prompt.

Now take the same request, but the system destroys the activity while it is in the background. Today that also ends in silence. With the change, onActivityDestroyed stops the waiting and passes BiometricPrompt.ERROR_CANCELED, which is 5, to onPromptResponse. If the activity is already destroyed when the request runs, the isDestroyed check at the top sends the same code without registering anything. I choose the library's cancel code over a new number because the presenter already receives prompt error codes as plain integers. How it translates 5 for the web side still has to be checked, but it is a code the prompt itself can deliver.

Repeated calls need some care. If showBiometricDialog is called twice on one view while it waits, two registered watchers would open two prompts on return. Starting every call with stopWaiting settles this: any earlier watcher is unregistered, and at most one new one takes its place. It also covers a call that lands between start and resume, when the state is no longer saved: the dialog shows at once and the old watcher is gone before it can show a second one.

The watcher must not outlive its purpose either, because the application object would then hold the view and its activity. Both ways out, resume and destroy, go through stopWaiting, which unregisters it and clears the field. Unregistering from inside a callback is safe, since the platform iterates over a copy of its list. All of this runs on the main thread, so the field needs no locking.

For a request made in front, isDestroyed and isStateSaved are both false and stopWaiting finds nothing to unregister. The method then continues with the same prompt info and the same authenticate call as before. The signature of showBiometricDialog does not change, so the plugin's call needs no adjustment. The header comment should mention the waiting, since it describes how outcomes reach the presenter.

A test should drive an activity through its states with a fake presenter. It should pin down that a request in the stopped state reports nothing until resume and then opens exactly one prompt, that two requests on the same view while stopped still open one, and that destroying the activity while waiting gives a single 5. A request on an already destroyed activity should also give 5, and resuming a different activity should leave the request waiting.

@@ -3,11 +3,14 @@
  * sends its outcome to the presenter. create links a BiometricView to a new BiometricPresenter and
  * attaches the response listener. That linking must happen before showBiometricDialog, which
  * dereferences presenter with !!. Final results go through presenter.onPromptResponse, while each
- * rejected attempt only shows a toast.
+ * rejected attempt only shows a toast. A dialog requested while the activity is in the background
+ * waits until the activity resumes, and is reported as canceled if the activity is destroyed first.
  */
 package com.fendator.capacitor.plugin.biometrics.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -28,6 +31,9 @@
 
     private val TAG = "BiometricsView"
 
+    // Set while a requested dialog waits for the activity to resume, null otherwise.
+    private var resumeWatcher: Application.ActivityLifecycleCallbacks? = null
+
     companion object {
         /**
          * response may be null, in which case the presenter reports no result.
@@ -47,6 +53,23 @@
     {
         Log.v(TAG, "showBiometricDialog")
 
+        // This call replaces one that may still be waiting, so that only one dialog opens.
+        stopWaiting()
+
+        if (activity.isDestroyed)
+        {
+            presenter?.onPromptResponse(BiometricPrompt.ERROR_CANCELED)
+            return
+        }
+
+        // Once the activity has saved its state, authenticate returns without showing anything and
+        // without calling any callback.
+        if (activity.supportFragmentManager.isStateSaved)
+        {
+            showWhenResumed()
+            return
+        }
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(presenter!!.biometricDialogTitle)
             .setSubtitle(presenter!!.biometricDialogSubtitle)
@@ -61,6 +84,45 @@
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // The watcher is told about every activity of the app, so it must compare them with its own.
+    private fun showWhenResumed()
+    {
+        val watcher = object : Application.ActivityLifecycleCallbacks
+        {
+            override fun onActivityResumed(activity: Activity)
+            {
+                if (activity === this@BiometricView.activity)
+                {
+                    showBiometricDialog()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity)
+            {
+                if (activity === this@BiometricView.activity)
+                {
+                    stopWaiting()
+                    presenter?.onPromptResponse(BiometricPrompt.ERROR_CANCELED)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        resumeWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaiting()
+    {
+        resumeWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        resumeWatcher = null
     }
 
     // The activity argument is used only for the toast, and presenter is read when a callback
